The appointment detail hands out the clinic's latitude and longitude only as raw text, which can be empty, null or unusable, so a screen that joins them for a map may ask for a place like "," even when the clinic's address is known. Callers should be able to get one ready text for finding the clinic on a map: the coordinates when both are real (numeric, in range, not both zero), otherwise the address, and nothing when neither the clinic's name nor its street line is known. They should also be able to tell whether exact coordinates exist. Existing values stay as they are.

The constructor copies the clinic's latitude and longitude with the plain optString call, so each ends up as whatever text the reply carries. When a key is absent that text is "", and when the clinic object itself is missing the header comment says its fields stay null. The two getters return those strings untouched, and nothing near them says whether the pair marks a real place.

That matters because AppointmentDetailActivity builds a map location by joining the latitude, a comma and the longitude. With both keys absent the result is just ",", and without a clinic object it is "null,null". Neither is a place, yet both are non-empty strings, so a simple emptiness check on the joined text does not catch them.

The frustrating part is that the same clinic object usually has a better answer at hand. The city name and the first address line are read immediately before the coordinates, and the clinic's name has a field too. A map can search for an address as text, so a reply without coordinates can probably still lead the patient to the clinic. What is missing is one value that makes that choice.

I want this class to make it, since it holds all the parts and already flattens the reply for its callers. Two new getters cover the need: getClinicMapQuery returns the text to search with, and hasClinicCoordinates says whether that text is an exact position or only an address. The second is worth having because a caller may want to show a pin in one case and a search in the other.

One alternative is to make the latitude and longitude getters return null for unusable values. I reject it because it changes what present callers receive, and turning "" into null would make the activity's joined text worse, not better. The raw getters therefore keep their results, and I only give them a short comment saying that the value is as sent and unchecked.

Another option is to compute the query inside the getter. The header comment promises that everything is read once in the constructor and that getters only return the outcome, so I keep to that and store two strings, clinicCoordinates and clinicMapQuery. Both are set inside the branch that has a clinic object, so without one they stay null like the other clinic fields. The header wording needs a small adjustment, because the query is worked out and not simply read.

For a coordinate to count, it must parse as a number and lie within its range: up to 90 either side of zero for latitude and up to 180 for longitude, limits included. Text such as "", "null" or "abc" raises NumberFormatException in Double.parseDouble, which I turn into NaN. A value outside the limit becomes NaN as well, and so does the literal text "NaN", because a comparison with NaN is false. One usable half is not enough; if either is NaN, there are no coordinates.

A pair of zeros gets its own rule. It is numerically valid, but it lies in open sea and is the usual result of a number that nobody filled in. I treat it as absent only when both are zero, since a clinic on the equator or on the prime meridian has one genuine zero. "0" with "32.5" therefore remains a real position.

When the pair is good I join the texts as received, only trimmed, instead of printing the parsed doubles. Double's own formatting can switch to exponent notation for very small values, and there is no reason to alter digits that the server chose. For latitude "12.97" and longitude "77.59" the activity's own joining gives "12.97,77.59", and the new query gives exactly the same text, with hasClinicCoordinates true.

Now take a clinic named "City Clinic" with first line "4 Main Road", city "Pune" and neither coordinate key. Under the present lines the two getters return "" each, so the joined location is ",". Under the new ones those getters still return "", while the map query is "City Clinic, 4 Main Road, Pune" and hasClinicCoordinates is false. If the first line is missing or blank, the query shrinks to "City Clinic, Pune" without a stray comma.

The address needs one limit. If only the city is known, searching for it would drop the patient in the middle of town and look like an answer, which is worse than offering no map at all. So the query is null unless the name or the first line has some text, and the city only completes an address that already has one of them. Callers need to handle that null, and the getter's comment says so.

The query is plain text, so spaces and commas in an address are not encoded. I leave encoding to the caller, because it depends on whether the text goes into a link or into some other map call, and the comment states this too. Moving the activity over to the new getter is a separate step; until then its behaviour is unchanged, as the values it reads today are the same.

Tests should pin down the plain good pair, a number given as a JSON number and not a string, one coordinate missing, JSON null for a coordinate, latitude "90" accepted and "90.1" refused, both zero refused and a single zero accepted. On the address side they should cover all three parts, a blank part in the middle, a city alone giving null, and a missing clinic object giving null and false. In each of these cases the raw latitude and longitude getters should be checked as well, to show that they still return what the reply held.

@@ -1,6 +1,7 @@
 /*
  * Flattens the appointment detail JSON into plain string fields once, in the constructor, and the
- * getters only return what was read then. The appointment object is looked up first, then the
+ * getters only return what was read or worked out then. Only the clinic's map query is worked out,
+ * from its coordinates or else its address. The appointment object is looked up first, then the
  * clinic and doctor objects inside it. A missing appointment object is replaced by an empty one,
  * so every read below falls back instead of throwing. A missing clinic or doctor object leaves its
  * fields null. data itself must not be null.
@@ -12,6 +13,7 @@
 /**
  * An in-person appointment's detail, read from the "data" object of the appointment detail reply:
  * its appointmentDetailSRO, with the clinic (clinicProfileSRO) and doctor (minProfileSRO) in it.
+ * It also gives one text for finding the clinic on a map, see {@link #getClinicMapQuery()}.
  */
 public class AppointmentDetailSRO {
 
@@ -24,6 +26,11 @@
     private String doctorName, username, profilePicPath;
     private String clinicProfileSRO_name, clinicProfileSRO_cityName, clinicProfileSRO_line1;
     private String clinicProfileSRO_latitude, clinicProfileSRO_longitude;
+    /**
+     * clinicCoordinates is null unless latitude and longitude are both usable. clinicMapQuery is
+     * those coordinates or else the address, and null when there is neither.
+     */
+    private String clinicCoordinates, clinicMapQuery;
 
     public AppointmentDetailSRO(JSONObject data) {
         JSONObject appointment = data.optJSONObject("appointmentDetailSRO");
@@ -48,6 +55,10 @@
             clinicProfileSRO_line1 = optString(clinic, "line1");
             clinicProfileSRO_latitude = clinic.optString("latitude");
             clinicProfileSRO_longitude = clinic.optString("longitude");
+            // Coordinates mark the exact place, so the address only stands in when they are unusable.
+            clinicCoordinates = joinCoordinates(clinicProfileSRO_latitude, clinicProfileSRO_longitude);
+            clinicMapQuery = clinicCoordinates != null ? clinicCoordinates
+                    : joinAddress(clinicProfileSRO_name, clinicProfileSRO_line1, clinicProfileSRO_cityName);
         }
         JSONObject doctor = appointment.optJSONObject("minProfileSRO");
         if (doctor != null) {
@@ -60,6 +71,53 @@
     /** null for a missing key or JSON null, where optString would give "" or "null". */
     private static String optString(JSONObject object, String name) {
         return object.isNull(name) ? null : object.optString(name);
+    }
+
+    /** "latitude,longitude" with the digits as sent, or null when the two do not mark a real place. */
+    private static String joinCoordinates(String latitude, String longitude) {
+        double latitudeValue = parseCoordinate(latitude, 90);
+        double longitudeValue = parseCoordinate(longitude, 180);
+        if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+            return null;
+        }
+        // Both zero is a point in open sea: numbers that were never filled in, not a clinic.
+        if (latitudeValue == 0 && longitudeValue == 0) {
+            return null;
+        }
+        return latitude.trim() + "," + longitude.trim();
+    }
+
+    /** NaN for text that is not a number or lies further than limit from zero. */
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** The known parts separated by ", ", or null when neither name nor line1 is known. */
+    private static String joinAddress(String name, String line1, String cityName) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, name);
+        appendPart(address, line1);
+        // The city alone would lead to the middle of town, not to the clinic.
+        if (address.length() == 0) {
+            return null;
+        }
+        appendPart(address, cityName);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
     }
 
     public String getAppointmentId() {
@@ -114,11 +172,27 @@
         return clinicProfileSRO_line1;
     }
 
+    /** As sent and unchecked; for a map use {@link #getClinicMapQuery()}. */
     public String getClinicProfileSRO_latitude() {
         return clinicProfileSRO_latitude;
     }
 
+    /** As sent and unchecked; for a map use {@link #getClinicMapQuery()}. */
     public String getClinicProfileSRO_longitude() {
         return clinicProfileSRO_longitude;
     }
+
+    /** Whether {@link #getClinicMapQuery()} is an exact position and not an address to search for. */
+    public boolean hasClinicCoordinates() {
+        return clinicCoordinates != null;
+    }
+
+    /**
+     * The text to find the clinic with on a map: "latitude,longitude" when both are usable, else its
+     * name, line1 and city. null when the clinic cannot be placed. It is plain text, so a caller
+     * that puts it in a link has to encode it.
+     */
+    public String getClinicMapQuery() {
+        return clinicMapQuery;
+    }
 }
